When a later page of templates fails to load, the error layout appears, and tapping it starts over from page 1. That replaces the list, so someone several pages in loses everything already loaded and has to scroll back down. Tapping the error layout should instead ask again for the page that failed and keep the items already there. A later-page retry should show its progress in the list footer only, and must not add the same page twice if the user scrolls meanwhile. Retrying a failed first page, and pull to refresh, should work as they do now.

The tap listener on the error layout always does the same thing: it turns the refresh spinner on, hides the layout and calls loadData(1). That is right when the first page failed. But onFailed shows the error layout whichever page failed, as its own comment says, so the same tap also answers a failure on page 3 or page 7. The comment in onPageLoaded spells out the cost: page 1 replaces the list, and later pages append to it. A retry that always asks for page 1 therefore throws away every later page the user had reached.

The cause is that nothing remembers which page was asked for. onFailed takes no arguments, so the failure arrives without a page number, and the listener has nothing better than the constant 1. The number does pass through loadData, though, since both the scroll handler and the two gestures go through it. Recording it there as requestedPage covers every route, and onFailed can copy it into failedPage.

I keep the requested page and the failed page apart on purpose. If the tap simply repeated the last requested page, an error layout shown for some other reason after a successful load could append a page that is already in the list. With a separate failedPage, which starts at 1 and returns to 1 whenever a page loads, a tap asks for a later page only after a real failure. In every other case it falls back to page 1, as it does today. Passing a page number into onFailed would be more direct, but that means changing the callback type in ListDataModel and probably its other implementers, which is too much for this.

Retrying a later page opens one new gap. The tap calls loadData directly, so PageDataHandler does not know that a request is running. It probably starts loads as the user nears the end of the list, which is just where the user is after a later-page failure. Both results would then be appended. So the handler's requests go through a small method that drops a request for the page being retried. Both callbacks already call resetLoading on the handler, so a dropped request does not leave it stuck. I set retryingPage before calling loadData, so even a callback that arrives at once clears it in the right order.

Take a list where pages 1 and 2 of 5 are loaded and page 3 fails. Today the tap calls loadData(1), and when the result arrives the items of page 2 are gone. With the new code requestedPage is 3, onFailed sets failedPage to 3, and the tap calls loadData(3). The result is appended and setPages receives 3 and 5, so paging goes on from there. If page 1 is what failed, failedPage is 1 and the tap loads page 1 with the spinner, just as now.

The spinner is the one visible difference for later pages. Turning it on at the top of the grid suggests a full refresh, which is no longer what happens, so I turn it on only when the page being retried is 1. For a later page the footer carries the progress; onFailed already puts it back from LOADING_ING to LOADING. Pull to refresh stays free during such a retry and still asks for page 1.

One limit remains. If a refresh and a later page are in flight together and one of them fails, the failure is put down to whichever was requested last, because the callback does not say. If that guess is page 1, the tap does what it does today. If it is the later page, the tap asks for that page while the refresh is the one that failed. I accept this, since telling them apart needs the wider callback change.

A test should pin down that a failure on page 3 followed by a tap requests page 3 and keeps the earlier items, and that a failure on page 1 still requests page 1 with the spinner on. It should also check that a scroll request for page 3 during its retry sends nothing further, and that after the retry fails again the handler can ask for page 3 once more. Last, after a successful load, failedPage should be back at 1.

@@ -60,6 +60,21 @@
      */
     public int aeType = 1;
     public String aeUrl;
+
+    /**
+     * The page most recently asked for through loadData. onFailed is not told which page failed,
+     * so it takes the number from here.
+     */
+    private int requestedPage = 1;
+    /**
+     * The page that a tap on the error layout loads again. It is 1 unless the last result was a
+     * failure of a later page.
+     */
+    private int failedPage = 1;
+    /**
+     * The page being retried from the error layout, or 0 when no retry is running.
+     */
+    private int retryingPage = 0;
 
     public AEPageFragment() {
     }
@@ -144,19 +159,21 @@
         });
         errorLayout = getChildView(R.id.netDataErrorLayout);
         promptText = getChildView(R.id.tv_prompt);
-        // Tapping the error layout retries page 1 and turns on the spinner in code, since a tap
-        // does not start it the way a swipe does.
+        // Tapping the error layout retries the page that failed, so the pages before it stay in
+        // the list. For page 1 the spinner is turned on in code, since a tap does not start it the
+        // way a swipe does. For a later page the footer shows the progress.
         errorLayout.setOnClickListener(view -> {
-            if (refreshLayout != null) {
+            retryingPage = failedPage;
+            if (refreshLayout != null && retryingPage == 1) {
                 refreshLayout.setRefreshing(true);
             }
             errorLayout.setVisibility(View.GONE);
-            loadData(1);
+            loadData(retryingPage);
         });
         initViews();
         // Created after initViews so that it receives the new adapter. Its page requests are
-        // routed to loadData.
-        pageDataHandler = new PageDataHandler(adapter, this::loadData);
+        // routed to loadData through loadPageFromScroll.
+        pageDataHandler = new PageDataHandler(adapter, this::loadPageFromScroll);
         return rootView;
     }
 
@@ -217,7 +234,19 @@
         }
     }
 
+    /**
+     * Loads a page for the PageDataHandler, which does not know about a retry started from the
+     * error layout. A request for the page being retried is dropped, or it would be appended twice.
+     */
+    private void loadPageFromScroll(int page) {
+        if (page == retryingPage) {
+            return;
+        }
+        loadData(page);
+    }
+
     public final void loadData(int page) {
+        requestedPage = page;
         String arType = null;
         // Maps aeType to the request type: 0 gives mvae2, 1 gives videoae and 2 gives recorderAE.
         // Any other value leaves arType null, and it is passed on as is.
@@ -253,6 +282,8 @@
                 }
                 pageDataHandler.resetLoading();
                 pageDataHandler.setPages(page, totalPage);
+                failedPage = 1;
+                retryingPage = 0;
                 // Page 1 replaces the list, and later pages append to it. For example, after pages
                 // 1 and 2 of 5 have loaded, a refresh brings page 1 again and drops the items from
                 // page 2.
@@ -278,6 +309,8 @@
                     refreshLayout.setRefreshing(false);
                 }
                 pageDataHandler.resetLoading();
+                failedPage = requestedPage;
+                retryingPage = 0;
                 // Sets the footer from LOADING_ING back to LOADING and shows the error layout,
                 // whichever page failed.
                 adapter.updateFootState(BasePageAdapter.FootLoading.LOADING);
